The class chooser list misbehaves at its edges. When no school logo is stored, every row asks the image loader for the meaningless path "x". When the stored logo is an empty string, the loader probably rejects it outright and the bind crashes. A null class list makes the adapter throw as soon as the list asks for its size. A tap on a row that is being removed can report position -1 to the screen, which probably then indexes its list with it. The list should show a blank picture, an empty list, or ignore the tap in these cases.

The adapter shows each class's name next to one shared picture. The picture's address comes from the "index_logo" preference, and the adapter keeps whatever list its constructor receives. Four behaviours at the edges need attention, and each one lives in this file.

The first is the logo. bindHolder reads the preference with the default "x" and passes the result straight to Picasso. When the key has never been written, every bind sends "x" to the loader, and no request handler can resolve it, so the row probably ends up with no image after a wasted request. The memory policies NO_CACHE and NO_STORE make this worse, because the failed lookup repeats on every bind. When the key holds an empty string, Picasso's load probably throws an IllegalArgumentException because the path is empty, and that would take down the whole list during layout. A string made only of spaces falls into the same trap in a less obvious way.

I want the code to see when there is no usable logo, rather than invent a fake address. I read the preference with a null default. If the value is null or blank after trimming, I cancel any Picasso request still attached to the recycled ImageView and clear its drawable. Cancelling matters because a row may be reused while an earlier load is still in flight, and that load could land on it later. Clearing matters because a recycled row may still show an old bitmap. When a real address is stored, it goes to Picasso exactly as before, untrimmed, with the same config and memory policies, so valid logos load the same way they do today. The comment above the call currently describes the "x" fallback, and that would become false, so I rewrite it to describe the new branch and keep the notes about RGB_565 and the caches.

The second is the constructor. It assigns dataList to items unconditionally, so a null argument replaces the empty list that the field starts with. getItemCount then throws a NullPointerException the first time the RecyclerView asks for its size. The screen that builds this adapter passes its classList. That list is probably always created, but a screen that fills it from a network reply could easily hand over null before the data arrives. I keep the initial empty list when the argument is null and otherwise keep the caller's reference, not a copy. This matters because the caller probably adds to that same list and then notifies the adapter. The field's comment gets a sentence about the null case.

The third is the click handler. onClick passes getPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, for a holder that has been detached from the data, for example while its removal is animating. The position can also briefly point past the end when the list shrinks before a layout pass. The listener on the screen most likely uses the index to fetch a class from its own list, so -1 or an index past the end would crash it. I read the position once and drop the click if it is NO_POSITION or not below items.size(). Otherwise I forward it as before.

I thought about switching to getAdapterPosition, but it changes which index valid clicks report during pending updates. That is a behaviour change the screen does not ask for, and the bounds check already covers the unsafe cases. I also leave the listener without a null check. The setter's comment already states that the listener must be set first, and that contract is not an edge case of the data.

Here are two concrete inputs. With no "index_logo" stored, the current code asks Picasso for "x" on each bind. The new code makes no request, cancels any old one and leaves the ImageView empty. With "index_logo" set to "", the current code probably throws from load(""). The new code takes the same empty branch. With a real address stored, both versions load that address. A tap that yields position -1 currently calls onItemClick(view, -1). The new code returns without calling the listener, and a tap at position 2 in a three-item list still reports 2.

Tests should cover three things. A null list should give an item count of zero. Binding with a missing key and with a blank key should both leave photoView with a null drawable and must not throw. A click whose position is -1, or equal to the item count, must never reach the listener, while a click inside the bounds still does.

@@ -30,7 +30,7 @@
 
     /**
      * The constructor replaces this with the caller's list, keeping a reference to it rather than
-     * a copy.
+     * a copy. If the caller passes null, this empty list is kept instead.
      */
     private ArrayList<Kindergarten> items = new ArrayList<>();
     private Context context;
@@ -38,7 +38,10 @@
 
     public BabyAdapter(Context context, ArrayList<Kindergarten> dataList) {
         this.context = context;
-        this.items = dataList;
+        // A null list is treated as empty so getItemCount does not throw before data arrives.
+        if (dataList != null) {
+            this.items = dataList;
+        }
     }
 
     @Override
@@ -62,11 +65,20 @@
 
         holder.nameView.setText(classItem.getClassName());
 
-        // If "index_logo" is missing, Picasso is given the string "x". RGB_565 uses 2 bytes per
-        // pixel instead of 4, so a 200×200 bitmap takes 80,000 bytes. The two memory policies skip
-        // both reading and writing Picasso's memory cache, so every bind requests the image again.
+        // If "index_logo" is missing or blank there is nothing to load: any request still running
+        // for this recycled row is cancelled and the picture it showed is cleared. RGB_565 uses 2
+        // bytes per pixel instead of 4, so a 200×200 bitmap takes 80,000 bytes. The two memory
+        // policies skip both reading and writing Picasso's memory cache, so every bind requests
+        // the image again.
+        String logoUrl = LoginPrefs.prefs.getString("index_logo", null);
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.photoView);
+            holder.photoView.setImageDrawable(null);
+            return;
+        }
+
         Picasso.with(context)
-                .load(LoginPrefs.prefs.getString("index_logo","x"))
+                .load(logoUrl)
                 .config(Bitmap.Config.RGB_565)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(holder.photoView);
@@ -106,8 +118,13 @@
         @Override
         public void onClick(View view) {
             // getPosition is read at click time, so the index reported follows the row's current
-            // place in the adapter.
-            listener.onItemClick(view, getPosition());
+            // place in the adapter. While a row is being removed or the list shrinks, it can be
+            // NO_POSITION or lie past the end of items; such clicks are dropped.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
